The Bluetooth screens test compares the recorded resolver calls with assertEquals while the render thread may still be appending to that synchronized list. The comparison walks the list without holding its lock, which a synchronized list does not allow, so the check can throw or compare a half-updated list. The reopened search is also taken on trust: nothing confirms that it searches again and lists only the newly found device, or that the row tap makes exactly one connection request. The comparisons should be safe, and the reopen and row-tap steps pinned down.

The resolvers in this test only append labels to `calls`, a `Collections.synchronizedList`, from the render thread. The test thread reads and clears the list. The field comment says it is synchronized for that reason. That holds for single calls such as `contains`, `size` and `clear`, which each take the lock. It does not hold for anything that iterates. The list's contract says iteration must be done inside `synchronized (calls)`.

The Refresh check does exactly that kind of unguarded walk: `assertEquals(List.of("discover", "discover"), calls)`. `assertEquals` calls `equals` on the expected list, which walks `calls` through its iterator without the lock. The `waitUntil` before it only guarantees that the size reached 2 at one moment. If the render thread appends anything during the comparison, the walk can throw a `ConcurrentModificationException` or compare a list that is neither the old contents nor the new. The failure would then point at the list rather than at the game.

I could wrap each comparison in its own `synchronized (calls)` block. But the same need comes up in more than one place, so a small `snapshot()` helper is cleaner. It copies the list into a new `ArrayList` while holding the lock, and every comparison works on that stable copy. Because the copy is fixed, a failure message also shows exactly the list that was compared. Single-call reads like `calls.contains` in `waitFor` stay as they are, because they already lock. I will update the field comment so it no longer suggests that synchronization alone covers every read.

The second weakness is in the reopen. After Close, the test taps the search plate again, waits for the scale, feeds "Host phone" and taps row 0. It never checks that reopening really searched again. The test's own comment says opening the popup makes a discover call, so a third one should probably appear. It also never checks the list size at that point. The row geometry comment, "as row 0 it should give connect 0", rests on the new device being the only row. I will therefore wait until three calls are recorded, compare them with three "discover" labels through `snapshot()`, and assert after feeding the device that `list` holds one entry, as the first opening already does.

Consider the present lines in the case where reopening does not search. `calls` stays at two discovers, the device is fed, the tap still lands and gives "connect 0", and the test passes. Under the new lines the wait for three calls times out and names "search restarted". In the normal case the copy is three discovers, the size is 1, and the run goes on as before.

The row tap is checked today only with `calls.contains("connect 0")`. That passes even if one tap produced two connection attempts, or "connect 0" followed by another index. I will take one snapshot after the wait dialog appears. On it I assert both that "connect 0" is present and that exactly one label starts with "connect ". For example, if the recorded calls after the tap were three discovers, "connect 0", "connect 0" and "wait dialog", the old check passes and the new count of 1 fails with a count of 2. Everything in this check only adds conditions; no existing check is loosened or dropped.

Some edge cases need care. `count()` on the stream returns a long, and `assertEquals(1, …)` resolves to the long overload, so the types line up. The `calls.clear()` before the first search still runs before any of these snapshots, so earlier first-pass labels such as the toast and the first "wait dialog" cannot leak into the counts. The final Back section still uses `contains` through `waitFor`, so it needs nothing else. `Collections`, `ArrayList` and `List` are already imported, so no import changes are needed.

One thing still has to be confirmed by running the test: that the reopened popup probably calls discover in the same way as the first opening. The popup and its `list` are read once and reused, so both openings go through the same objects. That makes it very likely, and the new wait turns the assumption into a checked expectation rather than a silent one.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Synchronized because the resolver methods add to it on the render thread while the test
-	 * thread reads and clears it.
+	 * thread reads and clears it. Single calls such as contains, size and clear take the lock on
+	 * their own, but anything that walks the list, such as an equality check, goes through
+	 * snapshot() so the walk holds the lock.
 	 */
 	private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
@@ -91,19 +93,29 @@
 		// The test expects opening the popup to make the first discover call and Refresh to make
 		// the second, with Refresh also emptying the list.
 		driver.waitUntil("list refreshed", 5, () -> list.size() == 0 && calls.size() == 2);
-		assertEquals(List.of("discover", "discover"), calls);
+		// Compared on a copy taken under the lock: assertEquals walks the list, and a walk of a
+		// synchronized list that the render thread may still append to is not safe without it.
+		assertEquals(List.of("discover", "discover"), snapshot());
 		tap(driver, res.tBtnCross[0], posX + 340, posY + 455);
 		driver.waitUntil("search popup closed", 5, () -> !popup.getState());
 
 		tap(driver, res.bluetooth_plate[0], 291, 131);
 		driver.waitUntil("search popup open", 5, () -> (float) field(popup, "scale") == 1f);
+		// Reopening searches again, and the refreshed list holds only the device fed in now, so
+		// the row tapped below is that device.
+		driver.waitUntil("search restarted", 5, () -> calls.size() == 3);
+		assertEquals(List.of("discover", "discover", "discover"), snapshot());
 		driver.run(() -> driver.game.mBluetoothManager.foundDevice("Host phone"));
+		assertEquals(1, (int) driver.call(list::size));
 		float rowHeight = res.tScroll[0].getRegionHeight();
 		// Taps the centre of the first row, which hangs from posY + 422. With a 40 px row the tap
 		// lands at posY + 402, and as row 0 it should give connect 0.
 		driver.tap(posX + 170, posY + 422 - rowHeight / 2);
 		waitFor(driver, "wait dialog");
-		assertTrue(calls.contains("connect 0"));
+		// One tap on one row asks for exactly one connection, and to row 0.
+		List<String> afterRowTap = snapshot();
+		assertTrue(afterRowTap.contains("connect 0"));
+		assertEquals(1, afterRowTap.stream().filter(c -> c.startsWith("connect ")).count());
 
 		calls.clear();
 		tap(driver, res.textureBack[0], 5, 520);
@@ -119,6 +131,13 @@
 		driver.waitUntil(call, 5, () -> calls.contains(call));
 	}
 
+	/** A copy of the recorded calls, taken while holding the list's lock. */
+	private List<String> snapshot() {
+		synchronized (calls) {
+			return new ArrayList<>(calls);
+		}
+	}
+
 	/**
 	 * Adds the atlas offset of the trimmed image and half its size. For example, a plate at 297
 	 * with offsetX 0 and width 400 is tapped at x 497.
